In the take-test list, the arrow angles for open and closed groups are spelled out separately for opening, closing and rebinding a row, and opening and closing repeat the same steps with the values swapped. Changing the arrow's look means keeping several literals in agreement by hand. State each fact once, with no change in how rows expand, collapse, rotate or remember their state.

A group row turns its arrow in three situations. When the expandable layout is about to open, onPreOpen starts a rotation from 0f to 180f and stores true in expandState for the position. When it is about to close, onPreClose starts one from 180f to 0f and stores false. When the row is bound, setRotation places the arrow at 180f or 0f according to the stored state. The rule that open means 180 and closed means 0 is therefore written three times, and only a comment says that the bound angle has to match where the animators end.

The two callbacks are really one operation with a boolean turned round: animate from the resting angle of the opposite state to that of the new one, then record the new one. If somebody changes the open angle in one callback and misses the bind line, the arrow finishes its turn at one angle and jumps to another on the next bind. Nothing in the code would catch that, so I want the angle to come from a single place and the transition to be written once.

I put the angle in a small method, getArrowRotation, that takes the expanded flag, and the transition in changeExpandState, which takes the holder, the position and the new flag. Two constants for the angles would remove the bare literals, but the callbacks would still be mirror images and the choice between open and closed would still be repeated. Using the arrow's current rotation as the start of the animation is also tempting, but it would alter what happens when a row is toggled in the middle of a turn. Today each animation starts from a fixed angle, and I keep that.

Take position 3, closed. Opening it now animates from 0f to 180f and stores true; afterwards changeExpandState with true asks for getArrowRotation(false), which is 0f, and getArrowRotation(true), which is 180f, and stores true as well. Closing it gives 180f to 0f and false both ways. A bind of that position while it is open sets 180f before and after, and a bind while it is closed sets 0f. The order inside the transition also stays: the animator is started first and the state is written straight after, so a rebind during the turn still finds the target state.

The callbacks keep using the position captured at bind time, so the state still belongs to positions and not to items; that is a separate question and I leave it alone. Both new methods are private, and the activity that builds the adapter from a list is unaffected. A test worth having would open and close a group and check the stored state through a rebind: the arrow should rest at 180 after opening and at 0 after closing, the same angles at which the animations end.

@@ -135,20 +135,17 @@
             viewHolder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
                 @Override
                 public void onPreOpen() {
-                    createRotateAnimator(viewHolder.buttonLayout, 0f, 180f).start();
-                    expandState.put(position, true);
+                    changeExpandState(viewHolder, position, true);
                 }
 
                 @Override
                 public void onPreClose() {
-                    createRotateAnimator(viewHolder.buttonLayout, 180f, 0f).start();
-                    expandState.put(position, false);
+                    changeExpandState(viewHolder, position, false);
                 }
             });
 
-            // Sets the arrow directly, at 180 degrees when open and 0 when closed, matching where
-            // the animators end.
-            viewHolder.buttonLayout.setRotation(expandState.get(position) ? 180f : 0f);
+            // Sets the arrow directly, at the angle where the animation to this state ends.
+            viewHolder.buttonLayout.setRotation(getArrowRotation(expandState.get(position)));
             viewHolder.btnExpandable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,6 +171,24 @@
         expandableLayout.toggle();
     }
 
+    /**
+     * Starts turning the arrow from the opposite state's angle to the new state's angle, then
+     * records the new state for the position.
+     */
+    private void changeExpandState(ViewHolder viewHolder, int position, boolean expanded) {
+        float from = getArrowRotation(!expanded);
+        float to = getArrowRotation(expanded);
+        createRotateAnimator(viewHolder.buttonLayout, from, to).start();
+        expandState.put(position, expanded);
+    }
+
+    /**
+     * Resting angle of the arrow: 180 degrees when the group is open, 0 when it is closed.
+     */
+    private float getArrowRotation(boolean expanded) {
+        return expanded ? 180f : 0f;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
